On the catalogue connection screen, a quick double tap on a product row counts as two separate taps. The destination screen can then open twice, with two analytics events for one intent, and the user has to go back twice. A double tap should open one screen and record one event. A single tap, or a later tap after returning to the list, must work as it does today.

The click handler treats every call to `onItemClick` as a new request. It goes straight into the `when (position)` block, and the class comment says that each tap sends an analytics event first and that the row position selects the destination. Nothing remembers that a tap has just been handled. If a second tap lands before the new screen covers the list, the handler runs again for the same row, or for a neighbouring one. `FragmentHelper` probably opens the screen through an asynchronous fragment transaction with a slide animation, which would leave a short moment for that to happen.

I want to ignore a tap that comes less than 500 ms after the last accepted one. A plain "already opened" flag looks simpler, but it needs a reliable moment to be cleared. The destination is probably added on top of this fragment, so `onResume` may not run when the user comes back, and the list could then stay dead. Asking the fragment manager what is on top has a similar weakness, because a pending transaction may not show up there yet. A time limit needs no reset. `SystemClock.elapsedRealtime()` suits it because, unlike the wall clock, it does not jump when the user changes the time.

Take two taps on position 1, at 10000 ms and 10150 ms. Today both reach the `when` block, so two destination screens are requested. With the limit, the first tap is accepted and stores 10000. The second is 150 ms later, which is below 500, so the handler returns before any event or navigation. A tap at 10500 ms is accepted again, because the comparison is strict. A refused tap does not move the stored time, so repeated tapping cannot lock the list for longer than the interval.

Two details need care. The stored time has to start as null rather than 0: if the clock reads only 100 ms, as it might in a simulated test environment, a start value of 0 would refuse the very first tap. A callback with `RecyclerView.NO_POSITION` also has to return early, before the time is stored. It opens nothing, so it must not make the next real tap fail. Keeping the state in the listener object means that each newly created view starts fresh. The class comment has to change too, since not every tap will send an event any more.

The existing UI tests tap position 1 or position 2 once to reach the next screen, and a first tap is always accepted, so they should keep working. A new test should tap a row twice within the interval and expect one destination and one event. It should then advance the clock by at least 500 ms and check that another tap is accepted. It is also worth checking that a tap right after a `NO_POSITION` callback still opens its screen.

@@ -4,12 +4,14 @@
  * title/description pairs from string resources, hands it to CatalogueRecyclerViewAdapter, and
  * attaches a touch listener whose row position selects the destination. The EKIP and M4M rows open
  * BluetoothConnectionFragment with a scan filter argument, while the SMR row opens
- * SMRCatalogueFragment, and each tap sends an analytics event first. The order in which pairs are
+ * SMRCatalogueFragment. Each accepted tap sends an analytics event first, and a tap that follows
+ * an accepted one too quickly is ignored, so a double tap opens one screen. The order in which pairs are
  * added must stay aligned with the position branches in the click handler.
  */
 package com.zenrevo.ecmobile.ecmobileandroid.views.connect
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -75,7 +77,32 @@
         // set on click listener
         guideRecyclerView.addOnItemTouchListener(
                 RecyclerItemClickListener(activity, object : RecyclerItemClickListener.OnItemClickListener {
+                    // Shortest time between two taps that may each open a screen.
+                    private val minTapIntervalMs = 500L
+
+                    // Time of the last accepted tap. It is null until the first one, so that tap is
+                    // accepted however low the clock reads.
+                    private var lastAcceptedTap: Long? = null
+
+                    /**
+                     * Returns false for a tap that comes too soon after the last accepted one. A
+                     * refused tap does not extend the interval.
+                     */
+                    private fun acceptTap(): Boolean {
+                        val now = SystemClock.elapsedRealtime()
+                        val last = lastAcceptedTap
+                        if (last != null && now - last < minTapIntervalMs) {
+                            return false
+                        }
+                        lastAcceptedTap = now
+                        return true
+                    }
+
                     override fun onItemClick(view: View, position: Int) {
+                        // A touch without a row opens nothing, so it must not start the interval.
+                        if (position == RecyclerView.NO_POSITION || !acceptTap()) {
+                            return
+                        }
                         // Positions follow the insertion order above: 0 is EKIP, 1 is M4M and 2 is
                         // SMR.
                         when (position) {
